The retention offer's countdown does not show the time that is really left. Its fast two-digit field speeds up and slows down within each second, and the minute and second labels can lag the five-minute deadline when frames are missed or animation speed is changed. All three fields should always agree with the remaining time, and the countdown should stop at zero as soon as the deadline passes.

The fast field prints the animated value of `countdownAnimator`, while the minute and second labels come from `endSystemTime`. These are two separate clocks. Nothing in the setup chooses an interpolator, so `ValueAnimator` uses its default accelerate-decelerate curve and the 99 to 0 run is uneven. The labels refresh only when `value > lastTickValue`, which treats one animator cycle as one second. That holds only while the system animation scale is normal and frames arrive regularly.

Take a frame 250 ms into the first cycle, with 299750 ms left. The default curve gives a fraction of about 0.146, so the field shows 85, although three quarters of the second remain. With the value taken from the time left, the same frame shows 04, 59 and 75. Now take a gap in frames, which probably happens while the screen is in the background: if the last value is 40 and the first one after the gap is 20, the comparison fails and the old minutes and seconds stay until the next wrap. Reading the clock with 61400 ms left gives 01, 01 and 40 on that very frame. The deadline has the same flaw, since `diff <= 0` is only examined on a wrap.

A linear interpolator would even out the fast field, but it would leave the labels tied to the cycle and the two clocks free to drift apart. I prefer to keep the animator purely as a source of frames and compute every field from the single remaining time. The animated value then no longer matters, so the `ofInt(99, 0)` range can stay as it is. Setting the two slower labels on every frame would be wasted work, so I remember the whole second last shown and touch them only when it changes. That keeps their refresh at about once a second, now driven by the clock.

Expiry needs care. `end()` delivers a final update to the listener before it finishes. Today that is harmless, because the final value 0 cannot exceed the last one. Once every update leads into `updateCountdownText`, it would find no time left, call `end()` again and recurse without limit. `cancel()` stops the animator with no extra update, so it is the right call there. I also clamp the time left at zero, so a late frame shows 00 in all three fields and the stored second can never match its starting value of -1 by accident.

A test should pin down 299750 ms giving 04, 59 and 75, a jump forward in time refreshing all fields on the next update, and a zero or negative remainder giving 00 everywhere with the animator no longer started. One limit remains: with system animations switched off completely, the animator probably finishes almost at once and supplies no further frames, so the countdown would still stand still. That calls for a different frame source and is a separate matter.

@@ -67,11 +67,15 @@
     private lateinit var startParams: BackStartParams
 
     /**
-     * Runs 99 down to 0 over each one-second cycle and repeats forever once started in
-     * showCountdown, driving the fast 00 to 99 field.
+     * Repeats forever once started in showCountdown and only supplies frames; what the countdown
+     * shows comes from the time left until the deadline, never from the animated value.
      */
     private val countdownAnimator = ValueAnimator.ofInt(99, 0)
-    private var lastTickValue = -1
+
+    /**
+     * Whole seconds left when the minute and second labels were last set, or -1 before that.
+     */
+    private var lastShownSeconds = -1L
 
     /**
      * Message id for the remote-video timeout; showCountdown removes it so a late timeout does not
@@ -301,15 +305,9 @@
             // error; only the first call starts the animator, so it keeps one update listener and
             // one deadline.
             addUpdateListener {
-                binding.textTen.text = formatTwoDigits((it.animatedValue as Int).toLong())
-                // The animator counts 99 down to 0 once per second, so the minute and second
-                // labels refresh only once per cycle, when the value rises at its first frame; the
-                // 00 to 99 field ticks every frame.
-                val value = it.animatedValue as Int
-                if (value > lastTickValue) {
-                    updateCountdownText(endSystemTime - SystemClock.elapsedRealtime())
-                }
-                lastTickValue = value
+                // Every field is derived from the same remaining time, so they cannot drift apart
+                // when frames are missed or the system animation scale is changed.
+                updateCountdownText(endSystemTime - SystemClock.elapsedRealtime())
             }
             start()
         }
@@ -352,19 +350,27 @@
     }
 
     /**
-     * Called once per animator cycle with the milliseconds left until the deadline.
+     * Called on every animator frame with the milliseconds left until the deadline, e.g. 299750
+     * shows 04, 59 and 75.
      */
     private fun updateCountdownText(diff: Long) {
-        // At or past the deadline the animator is ended and the fast field pinned to "00"; the
-        // remainders below are then zero or negative, which formatTwoDigits also shows as "00".
+        // At or past the deadline the animator is cancelled rather than ended, since end() would
+        // call the update listener once more and lead straight back here.
         if (diff <= 0) {
-            countdownAnimator.end()
-            binding.textTen.text = "00"
-        }
+            countdownAnimator.cancel()
+        }
+        val left = diff.coerceAtLeast(0L)
+        binding.textTen.text = formatTwoDigits(left % DateUtils.ONE_SECOND / 10)
+        // The minute and second labels are set only when the whole second changes.
+        val leftSeconds = left / DateUtils.ONE_SECOND
+        if (leftSeconds == lastShownSeconds) {
+            return
+        }
+        lastShownSeconds = leftSeconds
         // The day and hour remainders are removed first, so only the minutes within the current
         // hour remain, and for seconds only those within the current minute.
-        val minutes = diff % DateUtils.ONE_DAY % DateUtils.ONE_HOUR / DateUtils.ONE_MINUTE
-        val seconds = diff % DateUtils.ONE_DAY % DateUtils.ONE_HOUR % DateUtils.ONE_MINUTE / DateUtils.ONE_SECOND
+        val minutes = left % DateUtils.ONE_DAY % DateUtils.ONE_HOUR / DateUtils.ONE_MINUTE
+        val seconds = left % DateUtils.ONE_DAY % DateUtils.ONE_HOUR % DateUtils.ONE_MINUTE / DateUtils.ONE_SECOND
         binding.textEleven.text = formatTwoDigits(minutes)
         binding.textTwelve.text = formatTwoDigits(seconds)
     }
